The image prefetch service ignores the intent it receives and always downloads the image of every stored question that has one. With a large question set, one short session can trigger a long, data-heavy download. Callers should be able to ask for only the first few images. When no limit is given, everything should still be fetched as it is today.

Today onHandleIntent never looks at its Intent. It queries every Question whose "image" is non-null and non-empty, assigns the result to questionList, and starts the chain with downloadImage(0). The chain ends only when downloadNextImage finds that questionList.size() is not greater than listPosition + 1. So the number of downloads always equals the number of matching questions, and a caller cannot ask for less. The intent is the natural carrier for such a request, because each startService call already brings one.

I want an optional int extra, exposed as a public constant so callers can put it on their intent, that caps how many images one intent prefetches. The cap counts from the start of the query result. A missing value, zero or a negative value means no cap. That keeps the default behaviour exactly as it is now.

I could thread a limit through downloadImage and downloadNextImage by adding a field and changing the size comparison. The simpler way is to narrow questionList right after the query with subList(0, maxImages). The chain already treats the end of questionList as the end of the work, so a shortened list ends it at the cap for free. Neither download method changes, and the field stays the only shared state, still reset for every intent. The sublist is a view over the Realm results. It is read only on this worker thread, and the whole chain finishes synchronously before realmDefault.close(). That is probably safe, but it should be checked against how the Realm results behave as a view.

Examples: with five matching questions and the extra set to 2, the present code downloads indices 0 through 4 and stops after position 4. With the new lines the list has size 2, downloadNextImage(1) sees 2 > 2 as false, and stopSelf runs after index 1. With the extra missing, maxImages is 0, the list is left alone, and all five are fetched as before. With the extra set to 10, the size check 5 > 10 fails, so all five are still fetched.

Edge cases: the intent is read defensively in case it is ever null. The cap applies only when questionList is non-null and longer than the limit, so the existing empty-list guard before downloadImage(0) still does its job. A test should check that a cap smaller than the result stops the chain at the cap, and that a cap equal to or larger than the result downloads everything. It should also check that a missing or non-positive extra behaves exactly like the present code.

@@ -50,6 +50,12 @@
 
     private final static String TAG = DownloadImageService.class.getName();
 
+    /**
+     * Optional int extra limiting how many images one intent prefetches, counted from the start of
+     * the query result. A missing, zero or negative value fetches every image, as before.
+     */
+    public final static String EXTRA_MAX_IMAGES = TAG + ".EXTRA_MAX_IMAGES";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -71,6 +77,13 @@
         // returned.
         questionList = realmDefault.where(Question.class).isNotNull("image").isNotEmpty("image").findAll();
         realmDefault.commitTransaction();
+
+        int maxImages = intent != null ? intent.getIntExtra(EXTRA_MAX_IMAGES, 0) : 0;
+        // Only the first maxImages questions are kept, so downloadNextImage stops the chain at the
+        // cap exactly as it stops at the end of the full list.
+        if (questionList != null && maxImages > 0 && questionList.size() > maxImages) {
+            questionList = questionList.subList(0, maxImages);
+        }
 
         // An empty result skips the chain entirely, because downloadImage(0) would fail on get(0).
         if (questionList != null && !questionList.isEmpty()) {
